The who lookup in onCreate throws an SQLException only to catch it a few lines later, and it carries the result in a nullable var that ends in a `!!`. Make the exactly-one-row rule plain to read, with the screen still closing in the same cases.

The lookup queries by id and appEventID, then checks `list.size == 0 || list.size > 1` and throws an SQLException that its own catch swallows. The message with the row count is built for nobody, because the catch never reads `e`. The result goes through `details`, a var that starts as null, so the code needs a comment to justify `details!!` afterwards. A normal outcome, no matching row, is therefore written as a database failure.

I want absence to be a value. `singleOrNull` from the standard library returns the element when there is exactly one and null otherwise, which is precisely the rule here. With try used as an expression, a failed query also gives null, and one null check then closes the screen. I could keep the throw and merely shorten the condition to `list.size != 1`, but the exception would still serve as a jump. Calling `finish()` both in the catch and after a size check would remove the throw at the price of a duplicated exit.

With two matching rows, the present code throws "Invalid number of rows returned: 2. Should be one", catches it, finishes and returns. The new code gets null from `singleOrNull`, then finishes and returns. With one row, both versions build `WhoDetails` from that row and `conference`, and assign it to `whoDetails`. After the null check the compiler knows that `details` is non-null, so the assertion and its comment can go.

I keep the `WhoDetails` constructor call inside the try, so an SQLException raised there would still close the screen. Other exception types still propagate, since the catch stays limited to SQLException. `whoDetails` also stays unassigned on the early return, as it is today. A test should pin down zero, one and two matching rows plus a query that throws SQLException: only the single row may continue past the lookup, and the other three cases must finish the activity.

@@ -121,25 +121,22 @@
         val whoId = bundle.getStringExtra("whoId")
         val conference = whoRepository.conference
         val dao = whoRepository.dao
-        var details: WhoDetails? = null
-        try {
+        val details = try {
             val queryBuilder = dao.queryBuilder()
             queryBuilder.where().eq("id", whoId).and().eq("appEventID", conference.eventId)
-            val list = dao.query(queryBuilder.prepare())
-            // Zero rows and two or more rows both become an SQLException, so one catch handles
-            // every result that is not exactly one row.
-            if (list.size == 0 || list.size > 1) {
-                throw SQLException("Invalid number of rows returned: " + list.size + ".  Should be one")
+            // singleOrNull gives null for zero rows and for two or more rows alike.
+            dao.query(queryBuilder.prepare()).singleOrNull()?.let {
+                WhoDetails(it as WhoData, conference)
             }
-            details = WhoDetails(list[0] as WhoData, conference)
         } catch (e: SQLException) {
-            // a missing or duplicate row closes the screen
+            null
+        }
+        if (details == null) {
+            // a missing or duplicate row, or a failed query, closes the screen
             finish()
             return
         }
-        // details cannot be null here, because every path that fails to set it has already
-        // returned.
-        whoDetails = details!!
+        whoDetails = details
         whoData = whoDetails.whoData
 
         // load image
